The Yith's legs and arms never move. The pose method takes the walk distance and walk speed that the renderer passes in, but nothing reads them. The creature glides along with stiff limbs while its skirt panels and tail only breathe on the age timer.

It should walk convincingly. The legs and arms should swing in alternation, growing with speed. The skirt panels should open out while it moves, and the tail should lift. When the creature stands still, the pose must stay exactly as it looks today.

Today func_78087_a reads only par3, par4 and par5. par4 and par5 turn the head and headWear, converted from degrees by dividing by 180/π. par3 feeds a single func_76134_b(par3 * 0.06F) term that rocks the eight panels 0.03 either side of their constructor tilts and swings the tail's z angle by 0.15. par1 and par2 come in from func_78088_a as the walk distance and walk amount, and nothing uses them. rightLeg, leftLeg, rightArm, leftArm and rightArm2 are never written after the constructor. Whatever the entity is doing, they hold the angles the constructor left them: zero for the legs, and outward z tilts of 0.4363323, -0.4537856 and 0.6632251 for the three arms. That is the gap. The figure has legs and arms but no gait.

I want a walk cycle that is a pure addition on top of the idle pose. The natural driver is the same shape the panels already use: a cosine of par1 times a gait frequency, scaled by par2. par2 sits at 0 when the entity stands and rises toward about 1 at full speed. Multiplying every walking term by par2 therefore makes the whole walk disappear at rest, with no branch. I compute that product once as stride, from func_76134_b(par1 * WALK_SPEED) * par2. I set WALK_SPEED to 0.6662F, the usual gait rate for mobs of this height, so the step keeps pace with the ground the entity covers.

The legs swing about x only. Their boxes hang straight down from pivots at y 16, so an x rotation carries them forward and back. rightLeg takes stride * LEG_SWING and leftLeg the negative, which puts them in opposite phase. LEG_SWING is 1.4F. The legs differ in length, 3 against 6, and I give them the same angle anyway. The creature is lopsided by design, and matching angles keep the feet in step.

The arms are more delicate because they already carry a z tilt that defines their silhouette. If I only wrote their x angle, the z tilt from the constructor would survive, but only by accident. I want func_78087_a to own the arms' whole pose every frame, so I pull the three rest tilts into named constants: RIGHT_ARM_REST_Z, LEFT_ARM_REST_Z and RIGHT_ARM2_REST_Z. The constructor passes them to setRotation, and func_78087_a writes them back each frame next to the new x swing. The rest values stay 0.4363323, -0.4537856 and 0.6632251, so the standing silhouette does not move. Each arm swings against the leg on its own side: rightArm takes -stride * ARM_SWING, leftArm takes stride * ARM_SWING, and ARM_SWING is 0.8F. rightArm2 is the lower right limb at pivot (-5, 11, 0). It follows rightArm in phase with a smaller ARM2_SWING of 0.5F, so the pair reads as one loose limb rather than two arms beating independently.

Writing every angle on every frame matters for a second reason. The renderer constructs a single ModelYith and hands it to its superclass, so probably every Yith in view is posed through the same set of ModelRenderer fields. Today that sharing is harmless because the limbs are never written. Once one entity's walk writes a leg angle, the next entity drawn must overwrite it, or it would inherit the stride. That is why the legs are assigned even when stride is 0, and why the arms' z is reasserted rather than left alone. func_78088_a already poses before it draws, and I extend its comment to say why that order matters now.

For the panels, I make them flare outward with speed, which sells the motion of a skirt-like body. I rewrite the block to compute the shared idle term once as sway and a flare of par2 * PANEL_FLARE, with PANEL_FLARE at 0.08F. Each panel's expression takes flare with the same sign it already gives its offset. Front panels go more negative about x and back panels more positive. Right panels go more positive about z and left panels more negative. The mirrored structure the constructor comment describes survives intact.

I considered folding the flare into the constructor offsets, or giving it its own cosine so the panels bounce with the stride. A constant outward lean proportional to speed is simpler and never fights the idle sway. It also keeps the panels from clipping into the legs as those swing forward.

The tail also gets an x term. Its constructor tilt of 0.4363323 becomes TAIL_REST_X, and func_78087_a now writes tail.field_78795_f = TAIL_REST_X + par2 * TAIL_LIFT, with TAIL_LIFT at 0.35F, so the tail rises as the creature speeds up. Its z swing stays 0.15F * sway, unchanged. This makes the constructor comment false: it says the tail keeps its x tilt on every frame because only z is written. I rewrite it to say the tail rests at that tilt and lifts from there while walking. The setRotation Javadoc also talks only about "the panels" as rewritten parts, so I widen it to name the legs, arms and tail. The file header gets the same update, so it describes the walk as well as the idle sway.

The panel constructor comment still holds, since one shared term and opposite signs is exactly how the flare works too. I extend it with a sentence so a reader knows the walking lean follows the same rule.

An example with the entity standing still and sway at 1 shows the idle case. par2 is 0, so stride and flare are 0. front1 is (-0.03 * 1 - 0) - 0.122173 = -0.152173, the same as today. The subtraction of 0 leaves the float unchanged, and the evaluation order is left to right as before. right2 is 0.03 + 0 + 0.1745329 = 0.2045329, also as today. The legs sit at 0, the arms' x at 0, and their z at the same rest tilts. The tail's x is 0.4363323 + 0 = 0.4363323. The standing pose is identical to what is drawn now.

At full speed, take par1 at 0 and par2 at 1, with sway still at 1. stride is cos(0) * 1 = 1. rightLeg goes to 1.4 and leftLeg to -1.4. rightArm's x goes to -0.8 and leftArm's to 0.8. rightArm2 goes to -0.5. front1 becomes -0.03 - 0.08 - 0.122173 = -0.232173, and left2 becomes -0.03 - 0.08 - 0.1745329 = -0.2845329. The tail's x rises to 0.4363323 + 0.35 = 0.7863323. Where par1 * 0.6662 reaches π/2, the cosine comes out close to 0 and the limbs pass through vertical. That is the crossing point of the stride.

A test harness for this model would pose it with par2 of 0 and check that every panel, the tail and every limb angle match today's values exactly. It would then pose it with par2 of 1 and par1 of 0 and check the figures above. A third check should pose a walking call and then a standing call on the same instance, and confirm that the standing call leaves no leftover leg or arm x angle. That covers the shared-instance concern. Nothing outside this class changes. The renderer still constructs the model with no arguments, every public field keeps its name, and the draw order and the 0.7 scale in func_78088_a stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a 19-part figure and poses it each frame. The constructor creates every ModelRenderer
  * against a 128 by 64 sheet, gives it a box and a pivot, and tilts some parts through setRotation.
- * func_78088_a first calls func_78087_a to set the head angles and sway the eight body panels and
- * the tail, then draws every part at 0.7 scale. The parts are public fields shared by both
- * methods, so the pose that func_78087_a writes is the one that gets drawn.
+ * func_78088_a first calls func_78087_a to set the head angles, sway the eight body panels and
+ * the tail, and swing the legs and arms from the walk cycle, then draws every part at 0.7 scale.
+ * While the entity walks, the panels also open outward and the tail lifts; when it stands still,
+ * the limbs and tail return to their constructor angles, so the standing pose is unchanged.
+ * The parts are public fields shared by both methods, so the pose that func_78087_a writes is
+ * the one that gets drawn.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -35,6 +38,25 @@
 	public ModelRenderer tail;
 	public ModelRenderer neck;
 
+	/**
+	 * Rest angles of the arms and tail. The constructor tilts the parts to these, and func_78087_a
+	 * writes them back every frame, adding the walk swing on top.
+	 */
+	private static final float RIGHT_ARM_REST_Z = 0.4363323F;
+	private static final float LEFT_ARM_REST_Z = -0.4537856F;
+	private static final float RIGHT_ARM2_REST_Z = 0.6632251F;
+	private static final float TAIL_REST_X = 0.4363323F;
+
+	/** How fast the walk cycle runs against par1 of func_78087_a. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest swing, in radians at full walking speed, of the legs, the arms and rightArm2. */
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float ARM2_SWING = 0.5F;
+	/** How far the tail rises and the panels open outward at full walking speed. */
+	private static final float TAIL_LIFT = 0.35F;
+	private static final float PANEL_FLARE = 0.08F;
+
 	public ModelYith() {
 		// These two values are set before any part is built, because each ModelRenderer below is
 		// created from this model and uses texture offsets up to 120 across and 59 down.
@@ -47,7 +69,8 @@
 		
 		// The eight panels come in mirrored pairs. Front and back tilt by opposite x angles, and
 		// left and right tilt by opposite z angles, so func_78087_a can sway all of them with one
-		// shared term and opposite signs.
+		// shared term and opposite signs. While walking they also open outward together, front and
+		// back about x and left and right about z, by the same rule.
 		front2 = new ModelRenderer(this, 72, 40);
 		front2.func_78789_a(-4F, 8F, -1F, 8, 8, 2);
 		front2.func_78793_a(0F, 6F, -1F);
@@ -86,24 +109,27 @@
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
 		head.func_78793_a(0F, 5F, 0F);
+		// The legs hang straight down from their pivots at y 16, so func_78087_a swings them
+		// forward and back about x alone.
 		rightLeg = new ModelRenderer(this, 8, 59);
 		rightLeg.func_78789_a(-1F, 0F, -1F, 2, 3, 2);
 		rightLeg.func_78793_a(-1.5F, 16F, 0F);
 		leftLeg = new ModelRenderer(this, 0, 56);
 		leftLeg.func_78789_a(-1F, 0F, -1F, 2, 6, 2);
 		leftLeg.func_78793_a(1.5F, 16F, 0F);
+		// The arms keep these outward z tilts, and func_78087_a adds a swing about x on top.
 		rightArm = new ModelRenderer(this, 10, 30);
 		rightArm.func_78789_a(-1F, -1F, -1.5F, 2, 6, 3);
 		rightArm.func_78793_a(-3F, 7F, 0F);
-		setRotation(rightArm, 0F, 0F, 0.4363323F);
+		setRotation(rightArm, 0F, 0F, RIGHT_ARM_REST_Z);
 		leftArm = new ModelRenderer(this, 0, 30);
 		leftArm.func_78789_a(-1F, 0F, -1.5F, 2, 6, 3);
 		leftArm.func_78793_a(3F, 7F, 0F);
-		setRotation(leftArm, 0F, 0F, -0.4537856F);
+		setRotation(leftArm, 0F, 0F, LEFT_ARM_REST_Z);
 		rightArm2 = new ModelRenderer(this, 10, 39);
 		rightArm2.func_78789_a(-1F, 0F, -1.5F, 2, 6, 3);
 		rightArm2.func_78793_a(-5F, 11F, 0F);
-		setRotation(rightArm2, 0F, 0F, 0.6632251F);
+		setRotation(rightArm2, 0F, 0F, RIGHT_ARM2_REST_Z);
 		headWear = new ModelRenderer(this, 32, 0);
 		headWear.func_78790_a(-4F, -8F, -4F, 8, 10, 8, 0.0725F);
 		headWear.func_78793_a(0F, 5F, 0F);
@@ -111,20 +137,21 @@
 		backBone.func_78789_a(-1.5F, 0F, 1F, 3, 7, 1);
 		backBone.func_78793_a(0F, 6F, 1F);
 		setRotation(backBone, 0.122173F, 0F, 0F);
-		// The tail keeps this x tilt of 0.4363323 on every frame, because func_78087_a writes only
-		// its z angle.
+		// The tail rests at this x tilt of TAIL_REST_X. func_78087_a lifts it from there while
+		// walking and sways its z angle on every frame.
 		tail = new ModelRenderer(this, 120, 8);
 		tail.func_78789_a(-1.5F, 0F, 0F, 3, 7, 1);
 		tail.func_78793_a(0F, 13F, 3F);
-		setRotation(tail, 0.4363323F, 0F, 0F);
+		setRotation(tail, TAIL_REST_X, 0F, 0F);
 		neck = new ModelRenderer(this, 120, 16);
 		neck.func_78789_a(0F, 0F, 0F, 2, 1, 2);
 		neck.func_78793_a(-1F, 5F, -1F);
 	}
 
 	/**
-	 * For the panels whose angle func_78087_a rewrites, these constructor values matter only until
-	 * the first render, since func_78088_a poses the parts before drawing them.
+	 * For the parts whose angles func_78087_a rewrites (the panels, the legs, the arms and the
+	 * tail), these constructor values matter only until the first render, since func_78088_a poses
+	 * the parts before drawing them. The standing pose it writes matches these values.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -135,7 +162,8 @@
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		// Posing comes first so that the parts are drawn with the angles from this call, not the
-		// previous one.
+		// previous one. The renderer shares one model between entities, so the previous call may
+		// have been another entity's walk.
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 		
 		// The push and pop keep the scale and the shift from reaching anything drawn afterward.
@@ -168,6 +196,9 @@
 
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
+		// par1 is the distance walked and par2 the walking speed, from 0 standing to about 1 at
+		// full speed. par3 is the age timer, and par4 and par5 are the head's yaw and pitch.
+
 		// Dividing by 180/π converts degrees to radians. For example, a par4 of 90 gives about
 		// 1.5708.
 		head.field_78796_g = par4 / (180F / (float) Math.PI);
@@ -178,18 +209,42 @@
 		// Every panel uses the same func_76134_b(par3 * 0.06F) term, so they all move in phase,
 		// 0.03 either side of their constructor angle. With the term at 1, front1 sits at
 		// -0.152173, and with it at -1, front1 sits at -0.092173.
-		front1.field_78795_f = -0.03F * MathHelper.func_76134_b(par3 * 0.06F) - 0.122173F;
-		front2.field_78795_f = -0.03F * MathHelper.func_76134_b(par3 * 0.06F) - 0.1919862F;
-		back.field_78795_f = 0.03F * MathHelper.func_76134_b(par3 * 0.06F) + 0.122173F;
-		back2.field_78795_f = 0.03F * MathHelper.func_76134_b(par3 * 0.06F) + 0.1919862F;
-		// Left and right take opposite signs. With the term at 1, right2 reaches 0.2045329 and
-		// left2 reaches -0.2045329, so the two sides stay mirrored.
-		right1.field_78808_h = 0.03F * MathHelper.func_76134_b(par3 * 0.06F) + 0.1047198F;
-		right2.field_78808_h = 0.03F * MathHelper.func_76134_b(par3 * 0.06F) + 0.1745329F;
-		left1.field_78808_h = -0.03F * MathHelper.func_76134_b(par3 * 0.06F) - 0.1047198F;
-		left2.field_78808_h = -0.03F * MathHelper.func_76134_b(par3 * 0.06F) - 0.1745329F;
-		// The tail has no offset, so it swings about zero, with five times the panels' amplitude.
-		tail.field_78808_h = 0.15F * MathHelper.func_76134_b(par3 * 0.06F);
+		// On top of that sway, flare leans every panel away from the body in proportion to par2.
+		// Standing still (par2 of 0) gives exactly the angles above, and at full speed (par2 of 1)
+		// each panel leans a further 0.08 outward, so front1 reaches -0.232173 with the term at 1.
+		float sway = MathHelper.func_76134_b(par3 * 0.06F);
+		float flare = par2 * PANEL_FLARE;
+		front1.field_78795_f = -0.03F * sway - flare - 0.122173F;
+		front2.field_78795_f = -0.03F * sway - flare - 0.1919862F;
+		back.field_78795_f = 0.03F * sway + flare + 0.122173F;
+		back2.field_78795_f = 0.03F * sway + flare + 0.1919862F;
+		// Left and right take opposite signs. With the term at 1 and standing still, right2
+		// reaches 0.2045329 and left2 reaches -0.2045329, so the two sides stay mirrored.
+		right1.field_78808_h = 0.03F * sway + flare + 0.1047198F;
+		right2.field_78808_h = 0.03F * sway + flare + 0.1745329F;
+		left1.field_78808_h = -0.03F * sway - flare - 0.1047198F;
+		left2.field_78808_h = -0.03F * sway - flare - 0.1745329F;
+		// The tail has no offset on z, so it swings about zero, with five times the panels'
+		// amplitude. Its x angle starts from TAIL_REST_X and rises by up to TAIL_LIFT with par2.
+		tail.field_78808_h = 0.15F * sway;
+		tail.field_78795_f = TAIL_REST_X + par2 * TAIL_LIFT;
+
+		// Scaling the stride by par2 makes every limb swing vanish when the entity stops. All
+		// limb angles are written on every call, so no entity inherits another's stride.
+		float stride = MathHelper.func_76134_b(par1 * WALK_SPEED) * par2;
+
+		// The legs swing about x in opposite phase. At full speed they reach 1.4 either way.
+		rightLeg.field_78795_f = stride * LEG_SWING;
+		leftLeg.field_78795_f = -stride * LEG_SWING;
+
+		// Each arm keeps its outward z tilt and swings about x against the leg on its side.
+		// rightArm2 hangs lower on the right and follows rightArm with a smaller swing.
+		rightArm.field_78795_f = -stride * ARM_SWING;
+		rightArm.field_78808_h = RIGHT_ARM_REST_Z;
+		leftArm.field_78795_f = stride * ARM_SWING;
+		leftArm.field_78808_h = LEFT_ARM_REST_Z;
+		rightArm2.field_78795_f = -stride * ARM2_SWING;
+		rightArm2.field_78808_h = RIGHT_ARM2_REST_Z;
 	}
 
 }
